The region filter adapter can only be given its list once, at construction. A caller that loads a different set of regions has to build a new adapter. A caller that wants to know which regions are highlighted has to walk the beans itself, even though the adapter already reads the same isSelected flags to draw its rows.

The adapter should let a caller swap in a new region list and have the view redraw. It should also answer which regions are selected, how many there are, whether any are selected, and their names joined for display as a summary.

Right now the adapter takes a List of RegionBean in its constructor and keeps it in the package-visible dataList field. getCount, getItem and getView all read from that field. getView takes the row text from getRegionName. It takes the highlight from isSelected, painting the row white-on-orange when the flag is set and dark-on-white otherwise. Nothing else uses the list. There is no way to point the adapter at other data, and no query about the selection.

We know of one caller, the area filter layout. It keeps the adapter in a field and builds it once with new areaAdapter(list). If that layout ever needs to show a different list of regions, say after a parent area changes, it has two choices. It can rebuild the adapter and re-attach it to the list view, which resets scroll position and throws away recycled rows. Or it can mutate its own list in place and remember to notify. Neither is pleasant.

Reading the selection back is also clumsy. The filter exists so the user can pick regions, so whoever consumes the filter needs the picked ones. The adapter is the one object that already pairs the list with its display. Yet every caller would loop over the beans and test isSelected, repeating the same loop getView effectively performs row by row.

I want to give the adapter a setter that replaces the list and calls notifyDataSetChanged. That call comes from BaseAdapter, so the attached view redraws without the adapter being rebuilt. The setter keeps the list by reference, exactly as the constructor does. This matters because the class comment promises that changing a bean's isSelected flag and redrawing updates the highlight. Copying the list would still keep the same bean objects, so the flags would not break. But a caller that adds or removes regions in its own list afterwards would see the adapter drift out of sync. Keeping the reference stays consistent with today's behaviour.

For selection I want four read-only queries derived straight from the isSelected flags:
- a list of the selected beans in display order,
- a count,
- a boolean for whether any region is selected,
- the selected region names joined with a caller-chosen separator.

I considered having the adapter own the selection state, with a set of positions and a toggle method. That would contradict the documented design, where the beans carry the flag and callers flip it. It would also need to call a setter on RegionBean that this class never touches today. Deriving everything from isSelected keeps a single source of truth. All four queries always agree with what getView paints.

For the joined names I use a first-element flag rather than checking whether the builder is still empty. A selected region whose name is the empty string would otherwise swallow the separator. With names "" and "B" selected and separator ",", the flag gives ",B", which faithfully shows two entries. An emptiness check would give "B". When nothing is selected the result is the empty string, getSelectedCount is 0 and hasSelection is false. getSelectedRegions returns a fresh ArrayList each time, so a caller can keep or modify it without disturbing the adapter's list. That needs an ArrayList import next to the existing List import.

Take an example with three regions: A selected, B not, C selected. Today the rows show A and C highlighted, and the only way to get [A, C] is a loop in the caller. With the new queries, getSelectedRegions gives [A, C], getSelectedCount gives 2, hasSelection gives true, and getSelectedRegionNames with "," gives "A,C". If the caller then passes a new list holding only D, unselected, to the setter, getCount becomes 1 and the view redraws one dark-on-white row. getSelectedCount becomes 0 and the names string is "".

The non-null requirement noted in getCount now applies to the setter as well, since the selection queries iterate dataList directly. I will update that comment and the class comment so both describe list replacement and the selection queries. The existing constructor and its single-argument form stay as they are, so the caller's new areaAdapter(list) still compiles and behaves the same. A test should pin down:
- the order of getSelectedRegions matching list order,
- the count matching the number of set flags,
- the empty-name separator case,
- replacing the list changing getCount and the query results.

@@ -2,7 +2,8 @@
  * Feeds a list of regions to a list-style view, showing each region's name and highlighting the
  * selected ones. getView reuses rows through a holder kept in the row's tag. Selection comes from
  * each RegionBean's isSelected flag, so redrawing after changing those flags updates the
- * highlight.
+ * highlight. The list can be replaced later through setDataList, and the selection can be read
+ * back from the same flags without the caller walking the list itself.
  */
 package com.ixmerix.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixmerix.bean.RegionBean;
 import com.ixmerix.utils.MyAppliction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class areaAdapter extends android.widget.BaseAdapter {
@@ -26,9 +28,20 @@
         this.dataList=dataList;
     }
 
+    /**
+     * Replaces the regions shown by this adapter and redraws the rows. The list is kept by
+     * reference, like the one given to the constructor, so later changes to its beans'
+     * isSelected flags still show after notifyDataSetChanged.
+     */
+    public void setDataList(List<RegionBean> dataList) {
+        this.dataList=dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list shows no rows.
+        // The list, from the constructor or setDataList, must be non-null; an empty list shows
+        // no rows.
         return dataList.size();
     }
 
@@ -40,6 +53,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Selected regions in list order, as a new list the caller may keep or change.
+    public List<RegionBean> getSelectedRegions() {
+        List<RegionBean> selected=new ArrayList<RegionBean>();
+        for(RegionBean region:dataList){
+            if(region.isSelected()){
+                selected.add(region);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        for(RegionBean region:dataList){
+            if(region.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount()>0;
+    }
+
+    // Names of the selected regions in list order, joined by separator; empty if none selected.
+    public String getSelectedRegionNames(String separator) {
+        StringBuilder names=new StringBuilder();
+        boolean first=true;
+        for(RegionBean region:getSelectedRegions()){
+            if(!first){
+                names.append(separator);
+            }
+            names.append(region.getRegionName());
+            first=false;
+        }
+        return names.toString();
     }
     class ViewHolder{
         TextView itemText;
